Deciding which dimensions send a player back to their own spawn on death is hardcoded in two places. The death handler names Old Nether and Never Forget You one by one. The respawn handler repeats a near-identical teleport block for each of them. Adding a third dimension means copying both pieces and remembering which ones also re-enrol the player in the Old Nether cycle.

I want a single list of these respawn dimensions, as easy to extend as the destination rotation. Each entry should state whether respawning there makes the player an active participant again. Today's behaviour for the two existing dimensions must not change.

At the moment, `onPlayerDeath` checks the current dimension against `RegistryHub.OLD_NETHER` and then against `RegistryHub.NEVERFORGETYOU`. Each branch writes that dimension's location string under "DeathDimension" in the persisted tag. `onPlayerRespawn` reads the tag back and compares it to each location string in turn. On a match it clears the tag, looks up the level, teleports the player to the level's spawn with 0.5 added to X and Z, and in the Old Nether case only, adds the player to `activeParticipants`. The two respawn branches are identical apart from the level key and that one participant line.

The duplication is the real weakness. The destination rotation above already shows the pattern this file prefers: one list that is the only thing to touch when a destination is added. The respawn rule has no such list. Its knowledge is spread over two methods, and the difference between the dimensions is hidden in one extra line. Someone adding a third respawn dimension could easily update the death side and forget the respawn side. The tag would then be written but never consumed, and it would stay in persisted data across every later respawn.

I will add a small table next to `activeParticipants`: a map from dimension key to a boolean saying whether respawning there re-registers the player as a participant. Old Nether maps to true and Never Forget You to false, matching what the two branches do now. I build it in a static block from a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. It is filled once at class load and only read afterwards, so the event handlers can read it from any thread without extra locking. The imports grow by `Collections`, `LinkedHashMap` and `Map`.

I could have reused a `List` as `DESTINATIONS` does, plus a second set of dimensions that rejoin the cycle. That would split one fact across two collections again, which is the problem I am trying to remove. A map keeps the rejoin flag on the same entry as the dimension. The death handler also becomes a single lookup instead of a chain of equality checks.

The death handler becomes one `containsKey` test on the current dimension. If it matches, it stores `currentDim.m_135782_().toString()`. The current code only writes when `currentDim` equals one of the two constants, so storing the string from `currentDim` or from the constant gives the same value. The current comment says at most one branch can match; with a map keyed by dimension that stays true, and the comment should say so in its new form.

The respawn handler keeps its opening unchanged: the player check, reading the tag, returning early on an empty string, and the null-server guard. After that it loops over the table's entries and skips every key whose location string differs from the stored value. On the matching entry it does what each branch did before. It clears the tag before the level lookup, so the death is consumed exactly once even when the level is missing. It returns if `m_129880_` gives null, teleports with the same offsets and zero rotation, and adds the player to `activeParticipants` only if the entry's flag is true. It then returns, because the keys are distinct and nothing else can match.

For example, suppose a player dies in the Old Nether and its spawn is at (10, 70, -4). Today the death handler stores the Old Nether location, and on respawn the player is moved to 10.5, 70, -3.5 and re-added as a participant. With the table, the stored value is the same, the Old Nether entry matches, the teleport goes to the same coordinates, and the flag is true, so the participant is re-added. A death in Never Forget You goes through the same path, but that entry's flag is false, so membership is untouched, just as today. A death in any other dimension, such as the library, writes nothing, and the respawn returns at the empty-string check.

One edge case is a stored value that matches no entry, for example a string left over from a dimension that has since been removed from the table. Today neither branch matches, and the tag is left as it is. The loop also finds no match, falls out and leaves the tag in place, so nothing changes there. I could clear unknown values, but that would be a change in behaviour the task does not ask for.

Another edge case is a level that is missing from the server. In the current Old Nether branch the tag is already cleared when the lookup returns null, and the method returns before adding the participant. The loop keeps that same order: clear, look up, return on null. So a missing Old Nether level still neither teleports nor re-registers the player.

The storage format does not change. The key name is still "DeathDimension", it still lives under "PlayerPersisted", and the value is still the dimension location as a string. A player who died before an update and respawns after it is handled the same way. `nextDestination`, `start`, `clearCooldown` and `resetAll` are not touched, so the exit portal, the teleport command and the state reset keep working as they do now.

The section comment above the respawn handler names the two dimensions explicitly. It needs to point at the table instead and say what the flag means, or it will be wrong as soon as a third entry is added. The table gets its own short header, written in the same style as the destination rotation's instructions, explaining that adding a dimension means adding one entry.

A test should die in the Old Nether and check the teleport coordinates and that the player is again in the participant set. It should die in Never Forget You and check that the teleport happens without participant membership being added. It should die elsewhere and check that nothing is stored. It should respawn with an unknown stored value and check that the tag survives. Finally, it should respawn with the Old Nether value while that level is absent, and check that the tag is cleared and no participant is added.

@@ -3,7 +3,10 @@
 import com.valmeria.archivist.RegistryHub;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +74,25 @@
     private static final Set<UUID> activeParticipants = ConcurrentHashMap.newKeySet();
 
     // -----------------------------------------------------------------------
+    // Respawn anchors — dying in one of these dimensions sends you back to
+    // that dimension's spawn instead of the normal respawn point.
+    //
+    // The flag says whether respawning there re-registers the player as an
+    // active participant (so the Old Nether block rules apply again).
+    //
+    // To add a new anchor:
+    //   1. Put its ResourceKey<Level> and flag into the map below.
+    //   2. No other changes required.
+    // -----------------------------------------------------------------------
+    private static final Map<ResourceKey<Level>, Boolean> RESPAWN_ANCHORS;
+    static {
+        Map<ResourceKey<Level>, Boolean> anchors = new LinkedHashMap<>();
+        anchors.put(RegistryHub.OLD_NETHER, true);
+        anchors.put(RegistryHub.NEVERFORGETYOU, false);
+        RESPAWN_ANCHORS = Collections.unmodifiableMap(anchors);
+    }
+
+    // -----------------------------------------------------------------------
     // Death — track which dimension you died in
     // -----------------------------------------------------------------------
 
@@ -89,21 +111,17 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ResourceKey<Level> currentDim = player.m_9236_().m_46472_();
-        // Only deaths in these two dimensions are recorded. Both branches write the same key, and
-        // at most one can match.
-        if (currentDim.equals(RegistryHub.OLD_NETHER)) {
+        // Only deaths in a respawn anchor are recorded. The map is keyed by dimension, so at most
+        // one entry can match, and the stored value is that anchor's location.
+        if (RESPAWN_ANCHORS.containsKey(currentDim)) {
             persisted(player).m_128359_(
-                    "DeathDimension", RegistryHub.OLD_NETHER.m_135782_().toString());
-        }
-        if (currentDim.equals(RegistryHub.NEVERFORGETYOU)) {
-            persisted(player).m_128359_(
-                    "DeathDimension", RegistryHub.NEVERFORGETYOU.m_135782_().toString());
+                    "DeathDimension", currentDim.m_135782_().toString());
         }
     }
 
     // -----------------------------------------------------------------------
     // Respawn — return to the spawn point of the dimension you died in
-    // (Old Nether or Never Forget You).
+    // (any entry in RESPAWN_ANCHORS), rejoining the cycle if its flag says so.
     // -----------------------------------------------------------------------
 
     @SubscribeEvent
@@ -117,37 +135,31 @@
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
-        if (deathDim.equals(RegistryHub.OLD_NETHER.m_135782_().toString())) {
+        // A stored value that matches no anchor is left in place, and the normal respawn stands.
+        for (Map.Entry<ResourceKey<Level>, Boolean> anchor : RESPAWN_ANCHORS.entrySet()) {
+            ResourceKey<Level> key = anchor.getKey();
+            if (!deathDim.equals(key.m_135782_().toString())) continue;
+
             // The tag is cleared before the level lookup, so it is consumed exactly once even when
             // the level is missing.
             persisted(player).m_128473_("DeathDimension");
 
-            ServerLevel oldNether = server.m_129880_(RegistryHub.OLD_NETHER);
-            if (oldNether == null) return;
+            ServerLevel level = server.m_129880_(key);
+            if (level == null) return;
 
             // The 0.5 offsets centre the player on the spawn block. The Y value is used unchanged.
-            BlockPos spawnPos = oldNether.m_220360_();
-            player.m_8999_(oldNether,
+            BlockPos spawnPos = level.m_220360_();
+            player.m_8999_(level,
                     spawnPos.m_123341_() + 0.5,
                     spawnPos.m_123342_(),
                     spawnPos.m_123343_() + 0.5,
                     0.0f, 0.0f);
 
-            // Ensure they stay registered as a participant — they're in the cycle.
-            activeParticipants.add(player.m_20148_());
-        }
-
-        // Death in Never Forget You → return to its spawn.
-        if (deathDim.equals(RegistryHub.NEVERFORGETYOU.m_135782_().toString())) {
-            persisted(player).m_128473_("DeathDimension");
-            ServerLevel nfy = server.m_129880_(RegistryHub.NEVERFORGETYOU);
-            if (nfy == null) return;
-            BlockPos spawnPos = nfy.m_220360_();
-            player.m_8999_(nfy,
-                    spawnPos.m_123341_() + 0.5,
-                    spawnPos.m_123342_(),
-                    spawnPos.m_123343_() + 0.5,
-                    0.0f, 0.0f);
+            // Anchors flagged true keep the player registered as a participant — they're in the cycle.
+            if (anchor.getValue()) {
+                activeParticipants.add(player.m_20148_());
+            }
+            return;
         }
     }
 
